The two shapes in the ArrowToRight icon, the bar and the arrow, each carry their own full copy of the same fill, opacity, winding and stroke settings. Anyone adjusting how the icon is drawn has to make the same correction twice, and missing one copy would leave the bar and the arrow looking different. Please have those shared settings stated once in this file, so that the code for each shape shows only its geometry. ArrowToRight must keep its name and type, and the image it returns must stay exactly as it is today.

The getter for ArrowToRight starts an ImageVector.Builder and chains two addPath calls onto it, one for the bar and one for the arrow. Each call passes eleven arguments, and only pathData differs between them. The other ten are the same in both places: fillAlpha and strokeAlpha are 1f, name is the empty string, fill is a SolidColor of 0xFF000000, stroke is null, pathFillType is NonZero, and the join, cap, width and miter are Miter, Butt, 0f and 4f.

That repetition is the weakness. Nothing in the code says that the two argument lists are meant to agree, so a reader has to compare them item by item to learn that the bar and the arrow share one style. It also makes a partial change easy. If someone sets fillAlpha to 0.5f on the bar and overlooks the arrow, the file still compiles and the icon renders with a half-transparent bar beside an opaque arrow.

I want the shared settings to live in one private extension on ImageVector.Builder that takes only the path data and returns the builder. I call it addBlackPath, because black fill is the visible property both shapes have in common. Returning the builder matters, since the getter chains from the first shape to the second and then to build(), and that chain should read the same way afterwards.

The name has to differ from addPath. Kotlin prefers a member over an extension when both are applicable, and addPath is already a member of the builder that can be called with path data alone. An extension of the same name would therefore be ignored at the call sites, and the library defaults would apply instead. As the default fill is null, the icon would come out with nothing painted, and the compiler would not treat that as an error.

Those library defaults suggest another way out: drop every argument that happens to match a default and leave the two addPath calls in place. I decide against it. The fill would still have to be written twice, and the remaining values would depend on what the library chooses as defaults. With all ten settings written out in the helper, the values handed to addPath are visibly the ones handed to it now.

For the parameter I take a List<PathNode> and not a lambda with PathBuilder as its receiver. The lambda would make the calls slightly shorter, but it would also change the nesting of all the geometry, and every coordinate line would need new indentation for no gain in meaning. With a list, each call keeps pathData = PathBuilder().apply { ... }.nodes as it stands, and the comments that describe the bar and the arrow stay next to their coordinates. The only new import this needs is PathNode, from the same package as PathBuilder.

The first read of ArrowToRight shows that the result is equivalent. Today the bar's nodes go to addPath with black fill, alpha 1f and a null stroke, the arrow's nodes follow with the same values, and build() produces a 24 by 24 viewport image containing two paths. With the helper, the bar's nodes reach addPath through addBlackPath with the same ten values, then the arrow's nodes do too, and build() runs on the same builder. The order of the paths is unchanged, and so are the empty path names. A second read is unaffected, because the finished icon is still stored in cachedIcon before it is returned.

One detail could look like a difference but is not. Each addPath call currently creates its own SolidColor, and the helper also creates one per call, so there are still two separate brush objects holding the same colour. I could share a single brush, but it would save next to nothing on work that is meant to run only on the first read, and it would add another file-level declaration. The stroke settings stay in the helper even though a null stroke means they draw nothing, because they are still stored on the built paths and dropping them is a separate decision.

The helper is private to the file, so it adds nothing to the public surface. Other icon files in the package probably repeat the same settings, and a shared helper might be worthwhile there, but that would need a check that they really use the same values. I keep this to the one icon. The comment at the top of the file describes how the image is assembled, so it should also say that both paths take their styling from one place.

A test should pin down the built image and leave the helper alone. It can read ArrowToRight, check that the root group holds exactly two paths, and assert that each has a black SolidColor fill, fillAlpha 1f, a null stroke and the NonZero fill type. It should also check that the bar comes first, for instance by its starting move to 22f, 19.0717f, and that a second read returns the same instance. Those assertions should hold both before and after this refactoring.

@@ -2,7 +2,9 @@
  * Builds a 24 by 24 vector icon and exposes it as the ArrowToRight extension on IconSet2: a solid
  * vertical bar near the right edge with a rightward arrow pointing at it. The getter assembles the
  * image once through ImageVector.Builder, adding two black-filled paths in order, then keeps the
- * result in a file-private variable so later reads return that same instance.
+ * result in a file-private variable so later reads return that same instance. Both paths take their
+ * fill and stroke settings from one file-private helper, so the getter itself holds only the size
+ * of the icon and the geometry of its two shapes.
  */
 package app.icons3
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 import icons2.IconSet2
 
@@ -21,6 +24,28 @@
  * variable with the same name; null means the icon has not been built yet.
  */
 private var cachedIcon: ImageVector? = null
+
+/**
+ * Adds pathData to this builder in the style shared by the bar and the arrow: solid black fill at
+ * full opacity, nonzero winding and no stroke. The remaining stroke settings draw nothing while
+ * stroke is null; they are spelled out so that the built paths do not depend on library defaults.
+ * Returns the builder so that calls can be chained.
+ */
+private fun ImageVector.Builder.addBlackPath(pathData: List<PathNode>): ImageVector.Builder =
+    addPath(
+        pathData = pathData,
+        pathFillType = PathFillType.NonZero,
+        name = "",
+        fill = SolidColor(Color(0xFF000000)),
+        fillAlpha = 1f,
+        stroke = null,
+        strokeAlpha = 1f,
+        strokeLineWidth = 0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4f,
+    )
+
 public val IconSet2.ArrowToRight: ImageVector get() {
     if (cachedIcon != null) return cachedIcon!!
     val icon = ImageVector.Builder(
@@ -29,9 +54,7 @@
         viewportWidth = 24f,
         viewportHeight = 24f,
         name = "ArrowToRight",
-    ).addPath(
-        fillAlpha = 1f,
-        strokeAlpha = 1f,
+    ).addBlackPath(
         pathData = PathBuilder().apply {
             // First path is the bar. Its straight sides sit at x = 22 and x = 19 and its ends are
             // rounded, spanning roughly y = 3 to y = 20.14 in the 24-unit viewport, which maps to
@@ -47,17 +70,7 @@
             curveTo(21.5223f, 20.1431f, 22f, 19.6655f, 22f, 19.0717f)
             close()
         }.nodes,
-        name = "",
-        fill = SolidColor(Color(0xFF000000)),
-        stroke = null,
-        pathFillType = PathFillType.NonZero,
-        strokeLineJoin = StrokeJoin.Miter,
-        strokeLineCap = StrokeCap.Butt,
-        strokeLineWidth = 0f,
-        strokeLineMiter = 4f,
-    ).addPath(
-        fillAlpha = 1f,
-        strokeAlpha = 1f,
+    ).addBlackPath(
         pathData = PathBuilder().apply {
             // Second path is the arrow. Its shaft runs from x = 2 to x = 12.51 between y = 10.16
             // and y = 13.38, and its head tip reaches about x = 17.9, leaving a gap of about 1.1
@@ -81,14 +94,6 @@
             curveTo(9.5341f, 2.9056f, 8.9235f, 2.9056f, 8.5459f, 3.2832f)
             close()
         }.nodes,
-        name = "",
-        fill = SolidColor(Color(0xFF000000)),
-        stroke = null,
-        pathFillType = PathFillType.NonZero,
-        strokeLineJoin = StrokeJoin.Miter,
-        strokeLineCap = StrokeCap.Butt,
-        strokeLineWidth = 0f,
-        strokeLineMiter = 4f,
     ).build()
     // Stored before returning so the builder work above runs only on the first read.
     cachedIcon = icon
